Maintenance mode can only be switched through the chest menu today. That means only a player in game can use it. The console, and any scripts that run through it, get "Das können nur Spieler!", and there is no way to ask whether maintenance is currently on. `/wartung an`, `/wartung aus` and `/wartung status` should switch the mode or report it. They should work for players with the existing permission and for the console. Switching to the state that is already active should say so. The bare `/wartung` should still open the menu, and the usage hint should mention the new arguments.

Right now `onCommand` first turns away every sender that is not a `Player`, before it even looks at the arguments. It then checks `wartung.use`. After that, only `args.length == 0` does anything: it opens the 45-slot menu with the "§aAn" clay at 21 and the "§cAus" clay at 23. Every other argument count falls into the else branch, which sends "§7Falscher Command, bitte nutze: §c/wartung". So the only way to change the static `wartung` flag is a click in that menu. The click listener sets it to true or false, and the login listener reads it on each login. The console cannot open an inventory, so it has no way at all to start or end maintenance. Nobody can query the current state without opening the menu and guessing, because the menu does not show it.

The gap is in the command, so the command is the place to close it. The flag is already public and static, and other code writes to it directly. The command can set it the same way the click listener does, and the login listener needs no change. I keep the toggle down to flipping `wartung`. Whether the click listener does anything more on activation, such as dealing with players who are already online, still has to be checked. Copying behaviour I can only guess at would be worse than matching the plain flag change.

The ordering matters. Argument handling needs no inventory, so a single argument has to be handled before the `instanceof Player` check. Otherwise the console would still be rejected. So `onCommand` first handles `args.length == 1`. It runs the permission check with `sender.hasPermission("wartung.use")` and sends the same "§7Dazu hast du §ckeine Rechte§7!" text as before. Then it hands the argument to a small dispatcher. With zero arguments or two or more, the existing flow runs unchanged. A console sending bare `/wartung` still gets "Das können nur Spieler!". A player without the permission still gets the rights message. A player with it still gets the menu for zero arguments and the usage hint otherwise.

For the dispatch I considered switching on a lower-cased string. A chain of `equalsIgnoreCase` comparisons is simpler, needs no locale handling and no extra import, and avoids any question about which Java level the plugin builds with. "AN", "Aus" and "STATUS" are accepted like their lower-case forms. Any other single word gets the usage hint. That hint now appears in two places, the player's else branch and the dispatcher's fallback. I put it in one small helper that takes a `CommandSender`. A static string constant built from `Wartung.PREFIX` would depend on when that field gets its value, and a method avoids that question.

Switching to the state that is already active should not look like a change. The setter helper compares `wartung` with the requested value first. If they match, it sends "§7Der Wartungsmodus ist bereits §aaktiviert§7!" (or "§cdeaktiviert") and leaves the flag alone. Otherwise it assigns the flag and sends "§7Der Wartungsmodus wurde §aaktiviert§7!" or the "§cdeaktiviert" form. The colours match the "An"/"Aus" clays: green for on, red for off. `status` only reads the flag and reports "ist §aaktiviert§7." or "ist §cdeaktiviert§7.".

Two examples. The console sends `/wartung an` with the flag false. Today it gets Wartung.PREFIX + "§7Das können nur Spieler!" and the flag stays false. Afterwards it passes the single-argument branch, since the console holds every permission, and the flag becomes true. It gets Wartung.PREFIX + "§7Der Wartungsmodus wurde §aaktiviert§7!", and the next login sees maintenance on. A player with `wartung.use` sends `/wartung status`. Today that hits the else branch and prints the old usage line. Afterwards it prints the status message and changes nothing. `/wartung an aus` still ends in the else branch, but now with the longer hint "§c/wartung §7oder §c/wartung <an|aus|status>".

Some comments need updating. The header comment only describes the bare command. The comment on the else branch says any argument is rejected, which stops being true. The Javadoc on `wartung` should say who writes the flag now. The closing comment about returning true in every branch stays accurate, because the new branches return true as well. No public name changes. Direct assignments to `WartungCommand.wartung` elsewhere keep compiling and behave as before. The menu title and slot layout stay untouched, so the click listener's slots 21 and 23 still line up.

Tests should cover the following cases:
- A console `an` followed by `aus`, checking both the message suffix and the flag value.
- A second `an` while already on, which must report "bereits" and keep the flag true.
- `status` in both states.
- Mixed case such as `AUS`.
- An unknown single word, which must leave the flag alone and print the hint.
- A player without the permission passing `an`, who must get the rights message with the flag unchanged.
- The existing menu click tests, which should keep passing as they are.

@@ -1,7 +1,9 @@
 /*
  * Handles the wartung command for players. After a permission check, a bare command opens a
- * five-row chest menu framed by filler panes, with two labelled clay blocks in the middle row. The
- * static flag declared here is the shared state that the login listener reads on each login.
+ * five-row chest menu framed by filler panes, with two labelled clay blocks in the middle row. A
+ * single argument (an, aus or status) switches or reports the mode without the menu, so the console
+ * can use it too. The static flag declared here is the shared state that the login listener reads on
+ * each login.
  */
 package ch.tornetra.wartung.commands;
 
@@ -19,12 +21,23 @@
 public class WartungCommand implements CommandExecutor {
 	
 /**
- * One server-wide value, since it is static; it starts false whenever the class loads.
+ * One server-wide value, since it is static; it starts false whenever the class loads. It is set
+ * both by clicks in the menu and by the an/aus arguments of this command.
  */
 public static boolean wartung = false;
 	
 	@Override
 	public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
+		
+		// Switching by argument needs no inventory, so the console may use it as well.
+		if (args.length == 1) {
+			if (!sender.hasPermission("wartung.use")) {
+				sender.sendMessage(Wartung.PREFIX + "§7Dazu hast du §ckeine Rechte§7!");
+				return true;
+			}
+			handleArgument(sender, args[0]);
+			return true;
+		}
 		
 		// Console and command blocks cannot view an inventory, so they only get a message.
 		if (!(sender instanceof Player)) {
@@ -71,8 +84,9 @@
 				player.openInventory(inv);
 				
 			} else {
-				// Any argument is rejected; only the bare command opens the menu.
-				player.sendMessage(Wartung.PREFIX + "§7Falscher Command, bitte nutze: §c/wartung");
+				// Only the bare command opens the menu; a single argument was handled above, so
+				// anything longer is rejected here.
+				sendUsage(player);
 			}
 			
 		} else {
@@ -82,4 +96,37 @@
 		// Returning true in every branch stops Bukkit from also printing the command's usage text.
 		return true;
 	}
+	
+	private void handleArgument(CommandSender sender, String argument) {
+		if (argument.equalsIgnoreCase("an")) {
+			changeWartung(sender, true);
+		} else if (argument.equalsIgnoreCase("aus")) {
+			changeWartung(sender, false);
+		} else if (argument.equalsIgnoreCase("status")) {
+			if (wartung) {
+				sender.sendMessage(Wartung.PREFIX + "§7Der Wartungsmodus ist §aaktiviert§7.");
+			} else {
+				sender.sendMessage(Wartung.PREFIX + "§7Der Wartungsmodus ist §cdeaktiviert§7.");
+			}
+		} else {
+			sendUsage(sender);
+		}
+	}
+	
+	private void changeWartung(CommandSender sender, boolean value) {
+		String state = value ? "§aaktiviert" : "§cdeaktiviert";
+		
+		// Asking for the state that is already active changes nothing and says so.
+		if (wartung == value) {
+			sender.sendMessage(Wartung.PREFIX + "§7Der Wartungsmodus ist bereits " + state + "§7!");
+			return;
+		}
+		
+		wartung = value;
+		sender.sendMessage(Wartung.PREFIX + "§7Der Wartungsmodus wurde " + state + "§7!");
+	}
+	
+	private void sendUsage(CommandSender sender) {
+		sender.sendMessage(Wartung.PREFIX + "§7Falscher Command, bitte nutze: §c/wartung §7oder §c/wartung <an|aus|status>");
+	}
 }
